The season list turns a tapped row into a position in the full season list in three places: opening the options dialog, opening the edit dialog, and scrolling back to the selected season after the filter is applied. Each one repeats its own hand-written identity search. The copies can drift apart, and a later delete then removes the wrong season. The fragment should do this mapping in exactly one place. Behaviour must not change: the same season must be chosen, the same index stored, and the same scroll position restored, including when the filter hides the selection.

The fragment keeps two lists. advancedSeasons is everything loaded from storage. displayedSeasons is the filtered subset that backs the adapter. A row position therefore refers to displayedSeasons, while selectedIndex refers to advancedSeasons, and deleteSelectedSeason relies on that. Getting from one list to the other needs a search by object identity, and today that search is written out three times.

In showSeasonOptions, the season at pos is taken from displayedSeasons. A local selectedIndex starts at -1, a for loop over advancedSeasons compares each entry with == and breaks on the first hit, and the result is copied into the field. editSeason has the same lines inside its try block, with a comment saying it is the same lookup as showSeasonOptions. applyFilter runs the search the other way: it takes advancedSeasons.get(selectedIndex) and loops over displayedSeasons to find the row to scroll to. That loop sits inside an extra null check and also breaks on the first hit.

Three copies of the same loop give three chances to get it wrong. The most likely mistake is someone changing one copy to use equals. The comments already warn about this: two seasons with equal fields must still be told apart, because the delete reads the id of the object at selectedIndex. If the two dialog paths resolved the index differently, the season edited and the season deleted could differ. The fix is one small static helper that returns the position of the exact object in a list, or -1. On top of it sits a private method that takes a displayed position, stores the matching advancedSeasons index in selectedIndex and returns the season.

I am keeping the identity helper separate from the selection method instead of folding everything into one. applyFilter needs only the search, and in the other direction, so a method that assigns selectedIndex would be wrong there. showSeasonOptions discards the returned season. editSeason passes it to showSeasonEditor, so returning it saves a second displayedSeasons.get.

The helper deliberately does not check for null. In showSeasonOptions, which has no try block, a null advancedSeasons currently throws from advancedSeasons.size() before the field is assigned. With the helper, the NullPointerException comes from seasons.size(), again before the assignment in the selection method, so selectedIndex is left alone just as before. If I added a null check, that case would quietly store -1 instead, which changes behaviour. The check applyFilter already has stays at its call site, as a conditional that yields -1 when displayedSeasons is null. That matches the old default of index. displayedSeasons was just assigned from toDisplay, so the branch is effectively dead, but I keep it to avoid changing behaviour.

The selectedIndex > 0 condition in applyFilter is not touched. It skips index 0, which may look odd, but changing it would alter when the list scrolls, and that is out of scope. The catch blocks around editSeason and around the scroll code also stay, so errors are handled the same way.

Examples. Take advancedSeasons as [A, B, C] and a filter that shows only C. Calling showSeasonOptions(0) today takes C from displayedSeasons, the loop finds it at i = 2, and selectedIndex becomes 2. With the helper, indexOfSame(advancedSeasons, C) returns 2 and the field is set to 2, the same as before. Next, suppose selectedIndex is 2 and the user changes the filter so that only A and B remain. applyFilter picks C, the search over [A, B] finds nothing, index stays -1 and setSelection is not called. The helper returns -1 for the same input, so the guard index >= 0 still skips the scroll.

The comments move with the code. The note about using == rather than equals, and the [A, B, C] example, move from showSeasonOptions to the new methods. The editSeason comment about sharing the lookup with showSeasonOptions stays true, because both now call the same method. The applyFilter comment about a hidden selection leaving index at -1 becomes one comment above the new single line. The class header still says showSeasonOptions, editSeason or deleteAllSeasons must set selectedIndex, and that remains true. No public or overridden signature changes, and the listeners that call these methods probably see nothing different.

A test should cover the case the identity rule exists for. Build two AdvancedSeason objects with equal fields and put both in advancedSeasons. Leave both displayed, call editSeason(1), and check that selectedIndex is 1, not 0. A second check: set selectedIndex to the last entry, apply a filter that excludes it, and confirm the list is not scrolled. A third: a season that appears at two positions in advancedSeasons resolves to the first one, because the helper returns on the first match just as the old loops broke on it.

@@ -178,6 +178,27 @@
         return null;
     }
 
+    // Identity search: the position of the exact object in seasons, or -1 when it is not there.
+    // Matching uses == rather than equals, so the exact object shown is found even if another
+    // season has equal fields.
+    private static int indexOfSame(ArrayList<AdvancedSeason> seasons, AdvancedSeason season) {
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i) == season) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Resolves a position in displayedSeasons to the same object in advancedSeasons and stores that
+    // index in selectedIndex. For example, if the filter shows only C out of [A, B, C], position 0
+    // gives selectedIndex 2.
+    private AdvancedSeason selectDisplayedSeason(int pos) {
+        AdvancedSeason currentSelection = displayedSeasons.get(pos);
+        selectedIndex = indexOfSame(advancedSeasons, currentSelection);
+        return currentSelection;
+    }
+
     @Override
     public final void I0() {
         // After this, binding is null, so applyFilter does nothing and the binding-based methods
@@ -226,19 +247,7 @@
 
         // find the actual position of the selected season in advancedSeasons
         // so that when the season is deleted we are deleting the right one
-        AdvancedSeason currentSelection = displayedSeasons.get(pos);
-        // Matching uses == rather than equals, so the exact object shown is found even if another
-        // season has equal fields. For example, if the filter shows only C out of [A, B, C],
-        // position 0 gives selectedIndex 2.
-        int selectedIndex = -1;
-        for (int i = 0; i < advancedSeasons.size(); i++) {
-            if (advancedSeasons.get(i) == currentSelection) {
-                selectedIndex = i;
-                break;
-            }
-        }
-
-        this.selectedIndex = selectedIndex;
+        selectDisplayedSeason(pos);
         // open dialog to show options
         TeamStatsDialog.showSeasonPicker(getContext(), this);
     }
@@ -356,17 +365,9 @@
 
     public final void editSeason(int pos) {
         try {
-            AdvancedSeason currentSelection = displayedSeasons.get(pos);
-            int selectedIndex = -1;
             // Same identity lookup as showSeasonOptions, so a later delete targets the object that
             // was edited.
-            for (int i = 0; i < advancedSeasons.size(); i++) {
-                if (advancedSeasons.get(i) == currentSelection) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            this.selectedIndex = selectedIndex;
+            AdvancedSeason currentSelection = selectDisplayedSeason(pos);
             // open dialog to edit the season
             TeamStatsDialog.showSeasonEditor(getContext(), currentSelection, this);
         } catch (Exception ignore) {
@@ -522,19 +523,9 @@
                     if (selectedIndex > 0 && selectedIndex < advancedSeasons.size()) {
                         AdvancedSeason selected = advancedSeasons.get(selectedIndex);
 
-                        int index = -1;
-
-                        // find this object in displayedSeasons
-                        if (displayedSeasons != null) {
-                            for (int x = 0; x < displayedSeasons.size(); x++) {
-                                // Identity search; if the filter hides the selected season, index
-                                // stays -1 and the list is not scrolled.
-                                if (displayedSeasons.get(x) == selected) {
-                                    index = x;
-                                    break;
-                                }
-                            }
-                        }
+                        // find this object in displayedSeasons; if the filter hides the selected
+                        // season, index stays -1 and the list is not scrolled
+                        int index = displayedSeasons != null ? indexOfSame(displayedSeasons, selected) : -1;
 
                         if (index >= 0) {
                             listView.setSelection(index);
